When two login or token-renewal calls finish close together, the screen watching the login status can be told about only the later result, and the earlier one vanishes. An active screen should receive the result of every call, because each may need its own reaction.

Both showLogin and renewTokens launch a coroutine in viewModelScope, wait for LoginUseCase and hand the Result to loginInStatusLiveData with postValue. postValue stores one pending value and schedules a single dispatch on the main thread. If a second postValue runs before that dispatch, it overwrites the pending value, and the first Result never reaches an observer. The file header even describes this as how the class behaves.

Suppose two renewTokens calls are in flight, the first ending in a failure A and the second in a success B, and both coroutines resume before the scheduled dispatch runs. Today an active observer is called once, with B. If the value is set directly, the observer is called with A as the first coroutine resumes, and then with B. When the results arrive far apart, the observer sees A and then B in both versions.

postValue exists for background threads, and neither function needs it: viewModelScope uses the main dispatcher, so the code after the use case call is already on the main thread, where assigning value is allowed. A queue or a channel would also keep every result, but it would change the type behind loginStatusObservableLiveData, and LiveData's replay of the latest value to a new observer would have to be rebuilt. An observer that is inactive while both results arrive still gets only the latest one, which is normal LiveData behaviour and suits a screen coming back to the foreground.

One timing difference needs stating. If the use case returns without suspending, an active observer can now run before showLogin or renewTokens returns to its caller. LoginActivity, SplashScreenFragment and AutoLoginErrorActivity make these calls, so I should check that none of them relies on code after the call running first. A test should let two calls complete before the main looper proceeds and expect both results in order. It should not rely on InstantTaskExecutorRule, which makes postValue deliver immediately and would hide the loss. The comments that describe posting have to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds login state for a screen. showLogin and renewTokens start coroutines in viewModelScope
- * that call LoginUseCase and post the Result to a private MutableLiveData, which observers read
- * through the read-only loginStatusObservableLiveData. Because postValue is used, delivery happens
- * later on the main thread, and if two results arrive before it runs, only the latest is
- * dispatched. shouldAllowUserToLogin is a separate synchronous check of stored against entered
- * email and user ID.
+ * that call LoginUseCase and set the Result on a private MutableLiveData, which observers read
+ * through the read-only loginStatusObservableLiveData. The scope runs on the main thread, so each
+ * result is dispatched to active observers at once and a following result does not replace it. An
+ * inactive observer gets only the latest result when it becomes active. shouldAllowUserToLogin is
+ * a separate synchronous check of stored against entered email and user ID.
  */
 package lighting.philips.com.c4m.idmLogin.viewmodel
 
@@ -35,19 +35,21 @@
 
     /**
      * The coroutine is cancelled when the view model is cleared, and in that case no result is
-     * posted.
+     * set. If the use case returns without suspending, active observers can run before this
+     * function returns.
      */
     fun showLogin(loginActivity: LoginActivity, loginUseCase: LoginUseCase, email: String?, userId: String?, language: String = "en") {
         viewModelScope.launch {
             val result = loginUseCase.showLogin(loginActivity, email, userId, language)
-            loginInStatusLiveData.postValue(result)
+            loginInStatusLiveData.value = result
         }
     }
 
+    /** Delivers its result in the same way as [showLogin]. */
     fun renewTokens(loginUseCase: LoginUseCase, secureStorageManager: SecureStorageManager) {
         viewModelScope.launch {
             val result = loginUseCase.renewTokens(secureStorageManager)
-            loginInStatusLiveData.postValue(result)
+            loginInStatusLiveData.value = result
         }
     }
 
